The comment module's launch parameters cannot say whether a value was actually supplied. buildBundle always writes all five keys, putting 0 for anything the caller never set, and checkParams turns a missing key into 0 as well. As a result, the comment screen cannot tell "no item id was passed" from "item id 0" and will go on to request comments for whatever id it ends up with. Parameters should carry which values were really given. The receiving side should be able to ask, field by field, whether each value arrived, and should learn directly whether the required id is present.

The helper works in two directions. A caller chains put methods on a fresh instance and calls buildBundle. The receiver creates its own instance, calls checkParams with the arguments Bundle and reads the fields back through the getters. buildBundle unconditionally writes mId, mUpperId, mCommentNumber, themeType and from under their keys. Every field is a primitive that starts at 0, so an unset field still travels as a real 0. On the other side, checkParams reads each key with a default of 0, so a missing key also becomes 0. The class comments say this outright: an absent id cannot be told apart from an id of 0.

Both halves lose the same information, which is where the problem comes from. Nothing records whether a put method was called, and nothing records whether a key was actually in the Bundle. The comment fragment then uses getId() to load the article's comments and to build reply requests. If a launching screen forgets putId, it opens a comment list for item 0 and gets no sign that anything is wrong.

My approach is to track presence explicitly with a small bit mask, mPresentFlags, using one flag per field. Each put method sets its own flag next to the assignment. buildBundle writes only the keys whose flag is set. checkParams clears the mask, and for each key that bundle.containsKey reports, it sets the matching flag. Public hasId, hasCommentNumber, hasUpperId, hasTheme and hasFrom methods expose the result. checkParams also returns whether the id arrived. The id is the one value the comment list cannot do without, so the receiver should be able to react to its absence in the same statement that reads the parameters.

I considered two alternatives. The first is to switch the fields to boxed Long and Integer and use null for "absent". That would change the getter return types, which other code relies on. The fragment does arithmetic on getCommentNumber() and passes getId() straight into the API call, so unboxing a null there would throw. The second is a sentinel such as -1 for a missing id. That would change what getId() returns today for a missing key, and it only helps the id field. A separate mask leaves every field, every getter and every default exactly as they are, and it covers all five fields in the same way.

Making buildBundle omit unset keys is safe because the receiving side already defaults every missing key to 0. For example, a caller does putId(42).putCommentNumber(7) and never sets upper id, theme or from. Today the Bundle holds five entries, and checkParams yields id 42, count 7, upper id 0, theme 0 and from 0. After the change the Bundle holds only the id and comment-number keys. checkParams still yields 42, 7, 0, 0, 0 through the getters. In addition, hasId and hasCommentNumber are true, the other three are false, and the call returns true. The values that come back are unchanged, so the header's claim that values come back unchanged still holds. I rewrite that sentence so it also says only the keys that were put are written.

Now take a caller that forgets putId and only calls putTheme(2). Today the receiver sees id 0 and has no way to notice. After the change the Bundle contains only the theme key. checkParams still sets mId to 0 and themeType to 2, but it returns false and hasId() is false. The fragment could use that to skip the load. Whether it should is a follow-up in the fragment, not in this class.

Changing checkParams from void to boolean is source compatible. The fragment probably calls it as a plain statement, mParamsHelper.checkParams(getArguments()), and that still compiles and behaves the same because the result is simply discarded. The Bundle must still be non-null, since it is dereferenced directly, and I keep that sentence in the comment. checkParams still overwrites every field, including ones that are missing. It now also resets the mask first, so reusing a helper on a second Bundle reports presence for that Bundle only.

There is one interaction on the receiving side. The fragment updates the count through putCommentNumber after it has read the arguments. That now also sets the comment-number flag, which is correct: the field really holds a value given to the helper. A helper that has gone through checkParams can also be passed to buildBundle again. It then forwards exactly the keys it received, plus any it was given afterwards.

One edge case needs care. Presence is judged by containsKey, not by type. If some other code put the id under KEY_ID as an int rather than a long, getLong falls back to 0 while hasId() reports true. Today that case already reads as 0, and I am not trying to detect mistyped values here. I assume the keys are the same String constants used with putLong, which they must be for the current code to compile.

The only difference callers can observe is that Bundles from buildBundle no longer contain keys for fields that were never put, plus the new return value and has methods. Any code that reads these Bundles without going through checkParams would now see a missing key where it saw 0. It probably all goes through this helper, but that still has to be checked.

A test should build a Bundle with only putId(42) and assert three things: exactly one key is present, checkParams returns true, and getId() is 42 while getUpperId() is 0 and hasUpperId() is false. A second test should call putId(0) explicitly and assert that hasId() is true and the call returns true, which shows that an id of 0 can now be told apart from an absent one. A third should pass an empty Bundle and expect false with all getters at 0. A fourth should run checkParams twice on one helper, first with an id and then without, and check that hasId() drops back to false.

@@ -3,6 +3,7 @@
  * on a fresh helper and calls buildBundle to get a Bundle keyed by CommentRouter.CommentKey; the
  * receiving side calls checkParams with that Bundle and reads the values back through the getters.
  * Both directions use the same five keys, so values written by buildBundle come back unchanged.
+ * Only values that were actually put are written, and the receiving side can ask which ones arrived.
  */
 package com.melladex.comment;
 
@@ -23,6 +24,13 @@
     private long mUpperId;
     private int themeType; //主题
     private int from; //来源
+    private int mPresentFlags; //已显式设置或从Bundle中读到的字段
+
+    private static final int FLAG_ID = 1;
+    private static final int FLAG_COMMENT_NUM = 1 << 1;
+    private static final int FLAG_UPPER_ID = 1 << 2;
+    private static final int FLAG_THEME = 1 << 3;
+    private static final int FLAG_FROM = 1 << 4;
 
     private CommentParamsHelper() {
     }
@@ -33,52 +41,88 @@
 
     public CommentParamsHelper putId(long id) {
         this.mId = id;
+        mPresentFlags |= FLAG_ID;
         return this;
     }
 
     public CommentParamsHelper putCommentNumber(long commentNum) {
         this.mCommentNumber = commentNum;
+        mPresentFlags |= FLAG_COMMENT_NUM;
         return this;
     }
 
     public CommentParamsHelper putUpperId(long userId) {
         this.mUpperId = userId;
+        mPresentFlags |= FLAG_UPPER_ID;
         return this;
     }
 
     public CommentParamsHelper putTheme(int theme) {
         this.themeType = theme;
+        mPresentFlags |= FLAG_THEME;
         return this;
     }
 
     public CommentParamsHelper putFrom(int from) {
         this.from = from;
+        mPresentFlags |= FLAG_FROM;
         return this;
     }
 
+    private boolean isSet(int flag) {
+        return (mPresentFlags & flag) != 0;
+    }
+
+    private void markIfPresent(Bundle bundle, String key, int flag) {
+        if (bundle.containsKey(key)) {
+            mPresentFlags |= flag;
+        }
+    }
+
     /**
-     * All five keys are always written; fields never set go in as 0.
+     * Only keys whose put method was called (or that checkParams read) are written, so the
+     * receiving side can tell a value never given from one given as 0. Unset values still read
+     * back as 0 through checkParams and the getters.
      */
     public Bundle buildBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong(KEY_ID, mId);
-        bundle.putLong(KEY_UPPER_ID, mUpperId);
-        bundle.putLong(KEY_COMMENT_NUM, mCommentNumber);
-        bundle.putInt(KEY_THEME, themeType);
-        bundle.putInt(KEY_FROM, from);
+        if (isSet(FLAG_ID)) {
+            bundle.putLong(KEY_ID, mId);
+        }
+        if (isSet(FLAG_UPPER_ID)) {
+            bundle.putLong(KEY_UPPER_ID, mUpperId);
+        }
+        if (isSet(FLAG_COMMENT_NUM)) {
+            bundle.putLong(KEY_COMMENT_NUM, mCommentNumber);
+        }
+        if (isSet(FLAG_THEME)) {
+            bundle.putInt(KEY_THEME, themeType);
+        }
+        if (isSet(FLAG_FROM)) {
+            bundle.putInt(KEY_FROM, from);
+        }
         return bundle;
     }
 
     /**
-     * Overwrites every field; a key missing from the bundle becomes 0, so an absent id can't be
-     * told apart from an id of 0. The bundle must be non-null, since it is dereferenced directly.
+     * Overwrites every field; a key missing from the bundle becomes 0 and is recorded as absent,
+     * which hasId and the other has methods report. Returns whether the bundle carried an id, since
+     * comments cannot be loaded without one. The bundle must be non-null, since it is dereferenced
+     * directly.
      */
-    public void checkParams(Bundle bundle) {
+    public boolean checkParams(Bundle bundle) {
+        mPresentFlags = 0;
         this.mId = bundle.getLong(KEY_ID, 0L);
+        markIfPresent(bundle, KEY_ID, FLAG_ID);
         this.mCommentNumber = bundle.getLong(KEY_COMMENT_NUM, 0L);
+        markIfPresent(bundle, KEY_COMMENT_NUM, FLAG_COMMENT_NUM);
         this.mUpperId = bundle.getLong(KEY_UPPER_ID, 0L);
+        markIfPresent(bundle, KEY_UPPER_ID, FLAG_UPPER_ID);
         this.themeType = bundle.getInt(KEY_THEME, 0);
+        markIfPresent(bundle, KEY_THEME, FLAG_THEME);
         this.from = bundle.getInt(KEY_FROM, 0);
+        markIfPresent(bundle, KEY_FROM, FLAG_FROM);
+        return isSet(FLAG_ID);
     }
 
     public long getId() {
@@ -100,4 +144,24 @@
     public int getFrom() {
         return from;
     }
+
+    public boolean hasId() {
+        return isSet(FLAG_ID);
+    }
+
+    public boolean hasCommentNumber() {
+        return isSet(FLAG_COMMENT_NUM);
+    }
+
+    public boolean hasUpperId() {
+        return isSet(FLAG_UPPER_ID);
+    }
+
+    public boolean hasTheme() {
+        return isSet(FLAG_THEME);
+    }
+
+    public boolean hasFrom() {
+        return isSet(FLAG_FROM);
+    }
 }
